The Glide bitmap pool is always sized at a fixed 100 MB, whatever the device. On phones with a small per-app heap limit, that pool can claim most of the heap for recycled bitmaps and push the app towards out-of-memory errors. The pool should scale with the heap the runtime actually grants the app, keeping 100 MB only as an upper bound.

At startup the app builds its Glide configuration with a `LruBitmapPool` whose size is the constant expression `100 * 1024 * 1024`, which is 104,857,600 bytes. That number is the same on every device. Android gives each app a heap limit that differs widely between devices, and the bitmap pool lives inside that heap. A fixed 100 MB is reasonable on a device that allows several hundred megabytes. On a device with a 128 MB or 192 MB limit, though, the pool may fill up with cached bitmaps and leave too little room for the rest of the app. The comment above the call even spells out the byte count, which shows the value was chosen as a fixed figure rather than derived from the device.

I want the pool to take a share of the heap limit, capped at today's value. `Runtime.getRuntime().maxMemory()` is plain Java and returns the heap ceiling the runtime enforces, which on Android is the per-app limit. A quarter of that limit, capped at the existing 100 MB, keeps large-heap devices exactly as they are now and shrinks the pool only where it matters. I could use `ActivityManager.getMemoryClass()` instead. That needs a system service and a `Context`, and its result is in megabytes. `maxMemory()` returns bytes directly and also works in a plain JVM test, so I prefer it. I also considered Glide's own `MemorySizeCalculator`. It sizes the pool from screen dimensions and would replace the deliberate 100 MB ceiling with a different policy altogether, which is more than this task asks for.

For example, with a 256 MB heap limit (268,435,456 bytes) the pool today is 104,857,600 bytes. Under the new rule it is 268,435,456 / 4 = 67,108,864 bytes. With a 512 MB limit (536,870,912 bytes) a quarter is 134,217,728 bytes, so the cap applies and the pool stays at 104,857,600 bytes, the same as now.

One edge case is a runtime that reports no limit. `maxMemory()` then returns `Long.MAX_VALUE`, and I fall back to the cap rather than dividing that value. The cap and the divisor become named constants next to the helper, and the comment above the Glide call is rewritten so it no longer claims a flat 100 MB. The cap is still written as `100 * 1024 * 1024`; that fits in an int and widens to long without loss. I am assuming `LruBitmapPool` accepts a long size, as the Glide 4 generated `GlideApp` API suggests, so I pass the long directly. No other startup step changes order or behaviour. Routing registration, session restore, the chat SDK and analytics all follow the Glide call exactly as before.

A unit test should check the sizing rule directly. A quarter of the heap should be returned below the cap, the cap should be returned above it, and the cap should also be returned for the unlimited case. The helper is a pure function of `maxMemory()`, so the test can compare against a value computed from the same runtime. Under Robolectric the JVM's own limit applies.

@@ -43,8 +43,8 @@
 				.logLevel(1)
 				.methodCount(4);
 
-		// The bitmap pool is capped at 100 * 1024 * 1024 = 104,857,600 bytes.
-		GlideApp.init(this, new GlideBuilder().setBitmapPool(new LruBitmapPool(100 * 1024 * 1024)));
+		// The bitmap pool takes a quarter of the heap limit, capped at 100 * 1024 * 1024 = 104,857,600 bytes.
+		GlideApp.init(this, new GlideBuilder().setBitmapPool(new LruBitmapPool(bitmapPoolSize())));
 
 		registerRoutes();
 		ARouter.init(this);
@@ -81,4 +81,22 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Upper bound of the Glide bitmap pool: 100 * 1024 * 1024 = 104,857,600 bytes. */
+	private static final long MAX_BITMAP_POOL_BYTES = 100 * 1024 * 1024;
+
+	/** Share of the heap limit the bitmap pool may take: one quarter. */
+	private static final int BITMAP_POOL_HEAP_DIVISOR = 4;
+
+	/**
+	 * Sizes the Glide bitmap pool from the heap limit, so devices with a small heap do not hand most
+	 * of it to cached bitmaps. Falls back to the cap when the runtime reports no heap limit.
+	 */
+	private static long bitmapPoolSize() {
+		long maxHeap = Runtime.getRuntime().maxMemory();
+		if (maxHeap == Long.MAX_VALUE) {
+			return MAX_BITMAP_POOL_BYTES;
+		}
+		return Math.min(MAX_BITMAP_POOL_BYTES, maxHeap / BITMAP_POOL_HEAP_DIVISOR);
+	}
 }
